When a project drops out of the filtered project list after being opened and closed, the list is left with no row reselected, so someone working down it loses their place. Keep a nearby project selected and scrolled to, unless the list is empty.

Once the dialog is disposed, openRecord calls mltm.reFilterAndSort() and asks mltm.getRowFor(fn) where the file has gone. If the answer is -1, because the project no longer passes the filter, the block that sets the selection and adjusts the scrolling is skipped. Changing a project so that it leaves the current filter is an ordinary result of working through a filtered list, and that is exactly when the user has to find their place again by eye. List_Panel_Combined also opens projects through this method, so it meets the same gap.

I want to fall back on the position the project had. When one row leaves a sorted list, the row below it moves up into that index, so the old position is naturally the next project to look at. Remembering the neighbour's file name before the dialog opens is an alternative, but that neighbour could itself be filtered out by the refresh and would then need its own fallback. A position only needs limiting to the last row. The lookup by name stays first, so a project that is still listed is reselected wherever sorting puts it.

Take ten rows with the project at index 4 opened and then filtered out. Today getRowFor gives -1 and nothing is reselected; with the fallback, nine rows remain, the smaller of 4 and 8 is 4, and the following project is selected. If the project was last, at index 9, the result is 8, the new last row. If it was the only row, the last index is -1, so the result is -1 and the existing check still skips the selection.

This relies on row holding the valid index taken before the dialog opens, which is probably so but worth confirming. Selecting the neighbour probably also brings up its summary through the usual selection handling. A test should pin down the middle, last and only-row cases, plus a project that stays listed but moves. The class comment promises to reselect the same file, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * Users without the ResaleView right have resale-related columns hidden and cannot open projects
  * from this panel. Selecting a row rereads the project from its file before passing it to the
  * summary. Opening a row reads the project afresh, runs the project manager dialog, and then
- * reselects the same file after re-filtering.
+ * reselects the same file after re-filtering, or a row near its old position if the file has been
+ * filtered out.
  */
 package com.valnolia;
 
@@ -99,11 +100,21 @@
         dialog.dispose();
         mltm.reFilterAndSort();
         // The file is looked up again by name because re-sorting can move it; -1 means it is
-        // filtered out and nothing is reselected.
+        // filtered out, and then the row nearest its old position is selected instead.
         int selRow = mltm.getRowFor(fn);
+        if (selRow == -1) selRow = getRowNearPosition(row);
         if (selRow != -1) {
             jTMainList.setRowSelectionInterval(selRow, selRow);
             adjustScrollingAsNecessary(selRow);
         }
     }
+
+    /**
+     * Returns the given position while the list still reaches that far, otherwise the last row.
+     * The result is -1 when the list is empty.
+     */
+    private int getRowNearPosition(int position) {
+        int lastRow = jTMainList.getRowCount() - 1;
+        return Math.min(position, lastRow);
+    }
 }
